The saved-search tests compare the ids V_Searches collects across all of its pages with the ids the service returns for the stored search. The reference side only asks the service for page 1 and asserts that no next page exists. As soon as a saved search has more matches than one page holds, these tests fail on that assumption even when the screen is right. So they can only ever cover small result sets. The reference ids should come from every page the service returns, so the comparison works for results of any size. A failed page request should be reported clearly instead of cutting the list short.

Today delServicio opens a single connection to the host plus ep_search with "?page=1", posts the stored search with Ana's token, and parses the answer. It then asserts that next_page is JSON null before collecting the ids from objects. The comment above that assertion says that a null next_page means page 1 holds the whole result. The helper makes that an assumption the test demands, rather than something it handles.

The other side of the comparison does not share that limit. reabre waits until flag_next_page is -1, and its comment says arr_ids then holds every result. So the screen is checked after all pages have arrived, but the reference only ever has one page. For any saved search whose results do not fit on one page, the test dies on assertTrue(next_page is null). That is a failure about the test's own helper, not about V_MisBusquedas or V_Searches. It also means the pagination path of V_Searches is never checked against the service.

I want delServicio to walk the pages itself. It asks for page 1, 2 and so on and appends each page's ids, stopping at the first answer whose next_page is null. The endpoint already takes a page query parameter, so asking for page n the same way is the natural extension. V_Searches probably steps through pages in the same manner; that still has to be checked, but only the parameter form matters here.

I considered following whatever value next_page carries, such as a URL or a number. But nothing in the test tells me its form. Counting the page myself and treating next_page only as "null or not" relies on nothing beyond what the current assertion already reads. It also keeps the query built exactly as now.

A loop that trusts the service needs guards. If the service ignored the page parameter and always reported another page, the loop would never end. So I bound it at 50 pages and fail with a message past that. If it ignored the parameter but kept the same ids, page 2 would repeat page 1. So each id is asserted not to be in the list already before it is added. Duplicates across pages would make the reference longer than any correct arr_ids, and this pins the cause instead of showing a confusing list mismatch.

I also check each response code against HttpURLConnection.HTTP_OK before reading the body. Today a non-200 answer surfaces as an IOException from getInputStream. With several pages, a clear assertion on the code is the better failure. The connection is disconnected once the body is read, since the loop now opens several. No new import is needed: HttpURLConnection, assertEquals and assertFalse are already imported. The class header comment describes delServicio as posting the stored search to the endpoint, so I extend it to say it goes page after page until no next page is reported. The helper's own comments about page 1 are rewritten to match.

Take a saved search with 14 matches on a service that pages at 10. Now, page 1 comes back with 10 objects and a non-null next_page, and the assertion fails before any id is compared. With the change, page 1 gives 10 ids and page 2 gives 4 more with next_page null. The 14 ids are then compared in order with arr_ids. For the searches used today, which fit on one page, page 1 comes back with next_page null and the loop returns after one request. The ids are the same toString forms as before, such as "7", so existing expectations hold.

The callers need no changes. oficinaYTerrenoGuardadosDanLosMismosResultados and estadoYFechaGuardadosDanLosMismosResultados still assert the reference is non-empty where they did, and still compare with arr_ids. The land search that expects nothing still ends on a first page with no objects and a null next_page, giving an empty list. The change should make these tests hold for multi-page results and fail loudly for repeated pages or error responses. It loosens only the one-page assertion: every other check that was there still stands.

@@ -4,7 +4,8 @@
  * waits until the row count matches the service's count. reabre taps a row and runs the V_Searches
  * activity it starts until flag_next_page is -1. The ids that activity collects in arr_ids are
  * compared with the ids delServicio gets by posting the stored search directly to the search
- * endpoint. The filters applied when a search is reopened are read back from the shared
+ * endpoint, page after page until the service reports no next page. The filters applied when a
+ * search is reopened are read back from the shared
  * preferences.
  */
 package ui;
@@ -107,25 +108,37 @@
 		return v;
 	}
 
-	/** The ids the service finds for the saved search as it was stored. */
+	/** The ids the service finds for the saved search as it was stored, over every page. */
 	private static List<String> delServicio(JsonObject guardada) throws Exception {
 		Context c = RuntimeEnvironment.getApplication();
-		// The URL joins the host and ep_search resources and asks for page 1.
-		HttpURLConnection con = (HttpURLConnection) new URL(c.getString(R.string.host) + c.getString(R.string.ep_search) + "?page=1").openConnection();
-		con.setRequestMethod("POST");
-		con.setDoOutput(true);
-		// The request uses Ana's token, tok-ana, the same value V_LoginTest expects to be stored
-		// after her login.
-		con.setRequestProperty("Authorization", "Token tok-ana");
-		con.getOutputStream().write(guardada.toString().getBytes(StandardCharsets.UTF_8));
-		JsonObject r = JsonParser.parseString(new String(con.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-		// A null next_page means page 1 holds the whole result, so the id list is complete.
-		assertTrue(r.get("next_page").isJsonNull());
 		List<String> ids = new ArrayList<>();
-		// toString keeps each id's JSON form; for example, the number 7 becomes "7", which is how
-		// arr_ids is compared.
-		for (JsonElement o : r.getAsJsonArray("objects")) ids.add(o.getAsJsonObject().get("id").toString());
-		return ids;
+		// Asks for page 1, 2 and so on and stops at the first answer whose next_page is null; the
+		// bound keeps a service that never stops paging from hanging the test.
+		for (int pagina = 1; ; pagina++) {
+			assertTrue("more than 50 pages", pagina <= 50);
+			// The URL joins the host and ep_search resources and asks for the current page.
+			HttpURLConnection con = (HttpURLConnection) new URL(c.getString(R.string.host) + c.getString(R.string.ep_search) + "?page=" + pagina).openConnection();
+			con.setRequestMethod("POST");
+			con.setDoOutput(true);
+			// The request uses Ana's token, tok-ana, the same value V_LoginTest expects to be
+			// stored after her login.
+			con.setRequestProperty("Authorization", "Token tok-ana");
+			con.getOutputStream().write(guardada.toString().getBytes(StandardCharsets.UTF_8));
+			// Every page must be answered with 200, so a failing page does not end the list early.
+			assertEquals(HttpURLConnection.HTTP_OK, con.getResponseCode());
+			JsonObject r = JsonParser.parseString(new String(con.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+			con.disconnect();
+			// toString keeps each id's JSON form; for example, the number 7 becomes "7", which is
+			// how arr_ids is compared.
+			for (JsonElement o : r.getAsJsonArray("objects")) {
+				String id = o.getAsJsonObject().get("id").toString();
+				// An id already seen on an earlier page means the service served a page twice.
+				assertFalse(ids.contains(id));
+				ids.add(id);
+			}
+			// A null next_page means this was the last page, so the id list is complete.
+			if (r.get("next_page").isJsonNull()) return ids;
+		}
 	}
 
 	@Test
